When a form embeds a JPG or PNG picture but records no pixel width or height for it, FormImage reports 0 for the missing value and hands that 0 on when it builds the picture's ImageData, although the embedded bytes state their real size. Whatever lays out the picture then works from a size that is plainly wrong. A missing width or height of an embedded PNG or JPEG should come from the picture itself, both in what FormImage reports and in what ImageData receives. Recorded sizes must still win, and path-based pictures, DPI and unreadable bytes must behave as today.

The width and height in this class are only ever what somebody set. Both fields default to 0, the getters return them untouched, and the branch of getImageData for "jpg" and "png" passes them straight to the long ImageData constructor. Nothing distinguishes a recorded size from a missing one, so a form that leaves the size out produces a picture described as 0 by 0, next to a byte array that knows better.

The information is cheap to get. A PNG carries its width and height at fixed offsets in its first chunk, and a JPEG carries them in its frame header, which is found by hopping over the length-prefixed segments in front of it. Neither needs any pixel to be decoded. So I want FormImage to read the size from the bytes and fall back on it wherever the form says 0.

The first question is when to read it. The obvious moment is getImageData, but that method sets imageDataValueBinary to null as soon as ImageData is built. A getter called afterwards would have nothing left to look at, and its answer would depend on whether the picture had been requested yet. Reading in setImageDataValueBinary avoids that: the two numbers outlive the array.

The second question is where to put the result. Writing it into imageWidth and imageHeight does not work, because ControlImageCreator sets the bytes first and the width and height after them. A recorded 0 would then overwrite what I have just found. Separate fields, embeddedWidth and embeddedHeight, make the order of the setters irrelevant, and the choice between recorded and embedded is made when somebody asks.

That choice belongs in getImageWidth and getImageHeight, and getImageData should call those getters rather than read the fields. One rule then serves both the reported size and the size ImageData receives, and the two cannot drift apart. The rule is narrow: the embedded value is used only when the recorded one is exactly 0 and the data type is IncludedBinary. Any other recorded number is returned as it is, even an odd one such as a negative, because I have no grounds here to reinterpret it.

The data type condition matters because a FormImage of type StringPathOnly takes its picture from imagefilePath. If bytes happen to be set on it as well, their size says nothing about the file. With the condition, a path-based picture without a recorded size keeps reporting 0, as it does now.

Width and height are filled independently. If a form records a width of 400 and no height, the result is 400 and the height from the header. I considered taking both from the header as soon as one is missing, but that would discard a value the form really does state. These fields hold the pixel size, so a correct recorded width equals the header's width anyway, and no distortion arises.

Take a PNG of 640 by 480 with format "png" and a recorded size of 0 by 0. Bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Today getImageWidth and getImageHeight both return 0, and ImageData is constructed with 0 and 0. Afterwards the getters return 640 and 480 and ImageData receives the same pair. Had the form recorded 320 by 240, both before and after would give 320 and 240.

Now take a JPEG that starts with FF D8, then an FF E0 segment of length 16, then FF C0 00 11 08 01 2C 01 90. The scan starts at offset 2, sees a segment that is not a frame header and moves on by 2 plus 16 to offset 20. There it finds the frame marker and reads the height 01 2C, which is 300, and the width 01 90, which is 400. JPEG puts height before width, which is easy to swap by accident, so a test should use a picture that is not square.

Frame markers need some care too. They run from C0 to CF, but C4, C8 and CC in that range mean other things. C4 is the Huffman table segment, which can legally come before the frame header, so treating it as a frame would yield nonsense numbers. Progressive files use C2, and the range covers them. Extra FF bytes before a marker are allowed as padding and are stepped over one at a time.

Damaged input must not turn a setter that works today into one that throws. Null simply leaves both numbers at 0, as do bytes with neither signature. The PNG path demands at least 24 bytes before it reads any offset, and the JPEG loop only continues while nine bytes remain, which is exactly what a frame header needs up to its width. A segment length below 2 ends the scan, so it always advances. A size is kept only if both numbers are positive, which also rejects a PNG width with its top bit set.

The standard ImageIO readers could report the size as well, and for more formats. I prefer the small header scan because it works on the array already in hand, involves no reader lookup or stream handling, and has no checked exceptions to deal with in a setter. The jpg and png branch is also the only one that passes a size to ImageData at all, so those two formats are where the gap lies. Bytes that EMFLib converts are scanned after conversion, so if the result is one of these two formats its size is found as well.

Some things I leave alone on purpose. DPI stays as recorded, since a DPI of 0 may well be a value ImageData understands as its own default, and that would have to be checked before it is replaced. The format string is neither guessed nor corrected, so the decision between the two constructors stays where it is. An orientation tag in a JPEG is ignored, and the size is the one the frame header states. It is also still to be checked whether ImageData has its own handling for a zero width; even if it does, giving it the true size should lead to the same picture.

Tests should pin down the PNG and JPEG examples above through the getters, both before and after the first getImageData call, because the second case is what justifies reading in the setter. They should also set the bytes first and a width of 0 afterwards, confirm that a nonzero recorded size wins, and confirm that StringPathOnly still reports 0. Finally, null, an empty array, a PNG cut off at 23 bytes and a JPEG that ends inside a segment should all leave the size at 0 without an exception. Setting new bytes of an unknown kind after a PNG should clear the earlier size, which the reset at the start of the read takes care of.

@@ -4,7 +4,8 @@
  * first request, using the StyleManager's config and report key and the log given to the
  * constructor, and caches the result. For embedded bytes it then drops the raw array. Setters must
  * therefore run before the first getImageData call, since the cached object does not see later
- * changes.
+ * changes. A width or height the form leaves at 0 is taken from the header of the embedded bytes
+ * when they are PNG or JPEG.
  */
 package com.welnonor.clipreport.engine.form.control.image;
 
@@ -57,6 +58,14 @@
 	 */
 	private int imageHeight = 0;
 	
+	/**
+	 * Pixel size found in the header of the embedded bytes, 0 when it is not known. Kept apart from
+	 * imageWidth and imageHeight so that the order of the setters does not matter, and so that it
+	 * is still there after getImageData has dropped the bytes.
+	 */
+	private int embeddedWidth = 0;
+	private int embeddedHeight = 0;
+	
 	private int imageDPIX = 0;
 	private int imageDPIY = 0;
 
@@ -126,7 +135,8 @@
 
 	/**
 	 * Bytes that EMFLib.isEMFFormat recognises are stored as EMFLib.getImageData's result instead
-	 * of as given. Any other array is kept by reference.
+	 * of as given. Any other array is kept by reference. The pixel size in the header of the stored
+	 * bytes is read here as well, for forms that record no size.
 	 */
 	public void setImageDataValueBinary(byte[] imageDataValueBinary) {
 		if(EMFLib.isEMFFormat(imageDataValueBinary)) {
@@ -134,6 +144,84 @@
 		}
 		else 
 			this.imageDataValueBinary = imageDataValueBinary;
+		readEmbeddedSize(this.imageDataValueBinary);
+	}
+
+	/**
+	 * Reads the pixel size from PNG or JPEG bytes. Null, any other format and a damaged header
+	 * leave the embedded size at 0.
+	 */
+	private void readEmbeddedSize(byte[] data) {
+		embeddedWidth = 0;
+		embeddedHeight = 0;
+		if(data == null || data.length < 4)
+			return;
+		
+		if(readInt(data, 0) == 0x89504E47)
+			readPngSize(data);
+		else if(readShort(data, 0) == 0xFFD8)
+			readJpegSize(data);
+	}
+
+	/**
+	 * The IHDR chunk directly follows the 8 byte signature and starts with width and height.
+	 */
+	private void readPngSize(byte[] data) {
+		if(data.length < 24)
+			return;
+		if(readInt(data, 4) == 0x0D0A1A0A && readInt(data, 12) == 0x49484452)
+			keepEmbeddedSize(readInt(data, 16), readInt(data, 20));
+	}
+
+	/**
+	 * Walks over the segments up to the frame header, which holds the height before the width.
+	 */
+	private void readJpegSize(byte[] data) {
+		int pos = 2;
+		// A frame header needs 9 bytes: marker(2), length(2), precision(1), height(2), width(2)
+		while(pos + 9 <= data.length) {
+			if((data[pos] & 0xFF) != 0xFF)
+				return;
+			
+			int marker = data[pos + 1] & 0xFF;
+			if(marker == 0xFF) {
+				// Padding in front of the marker
+				pos++;
+			}
+			else if(isJpegFrameMarker(marker)) {
+				keepEmbeddedSize(readShort(data, pos + 7), readShort(data, pos + 5));
+				return;
+			}
+			else {
+				int segmentLength = readShort(data, pos + 2);
+				if(segmentLength < 2)
+					return;
+				pos += 2 + segmentLength;
+			}
+		}
+	}
+
+	/**
+	 * C4, C8 and CC lie in the range of the frame markers but do not start a frame.
+	 */
+	private static boolean isJpegFrameMarker(int marker) {
+		return marker >= 0xC0 && marker <= 0xCF
+			&& marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
+
+	private void keepEmbeddedSize(int width, int height) {
+		if(width > 0 && height > 0) {
+			embeddedWidth = width;
+			embeddedHeight = height;
+		}
+	}
+
+	private static int readShort(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	private static int readInt(byte[] data, int offset) {
+		return (readShort(data, offset) << 16) | readShort(data, offset + 2);
 	}
 
 	public FormReferenceField getField() {
@@ -150,14 +238,25 @@
 		imageFormat = value;
 	}
 	
+	/**
+	 * The recorded width. When that is 0 and the image is embedded, the width found in the bytes,
+	 * which is 0 too if they did not tell.
+	 */
 	public int getImageWidth() {
+		if(imageWidth == 0 && imageDataType == ImageDataType.IncludedBinary)
+			return embeddedWidth;
 		return imageWidth;
 	}
 	public void setImageWidth(int value) {
 		imageWidth = value;
 	}
 	
+	/**
+	 * The recorded height, with the same fallback as getImageWidth.
+	 */
 	public int getImageHeight() {
+		if(imageHeight == 0 && imageDataType == ImageDataType.IncludedBinary)
+			return embeddedHeight;
 		return imageHeight;
 	}
 	public void setImageHeight(int value) {
@@ -181,8 +280,9 @@
 	/**
 	 * Returns the cached ImageData when there is one. Otherwise StringPathOnly loads from
 	 * imagefilePath and IncludedBinary passes the bytes on; any other type leaves the result null.
-	 * For IncludedBinary with format "JPG" or "png" (case ignored), the stored width, height and
-	 * DPI go along too. Other formats pass only the bytes.
+	 * For IncludedBinary with format "JPG" or "png" (case ignored), the stored DPI and the width and
+	 * height as getImageWidth and getImageHeight return them go along too. Other formats pass only
+	 * the bytes.
 	 */
 	public ImageData getImageData(){
 		if(imageData == null)
@@ -192,7 +292,7 @@
 			}
 			else if(imageDataType == ImageDataType.IncludedBinary){
 				if(imageFormat.equalsIgnoreCase("jpg") || imageFormat.equalsIgnoreCase("png")) {
-					imageData = new ImageData(imageDataValueBinary, imageFormat, imageWidth, imageHeight, imageDPIX, imageDPIY, styleManager.getConfig(), styleManager.getReportKey(), log);
+					imageData = new ImageData(imageDataValueBinary, imageFormat, getImageWidth(), getImageHeight(), imageDPIX, imageDPIY, styleManager.getConfig(), styleManager.getReportKey(), log);
 					// Frees the raw bytes once ImageData holds them, so getImageDataValueBinary
 					// returns null from here on.
 					imageDataValueBinary = null;
